The printed lease expiration report can contradict itself. Its rows come from the table that was last generated, but its start and end dates in the heading are read from the date fields at print time. If someone changes either date after generating the table and then prints or previews, the heading names one range and the rows belong to another. The printout should always be labelled with the range its rows were queried for. The panel should also let its owner tell whether the dates have been edited since the table was generated, so it can offer a refresh.

The panel has two independent paths that both touch the date range. createTableModel reads getStartDate() and getEndDate(), runs ReportTables.paymentsModel with them, and keeps the wrapped result in tableModel. createReport runs later and does not query again. It passes the stored tableModel to a TableDataFactory under "default", then sets report.startDate and report.endDate from startDateField.formatDate() and endDateField.formatDate(). The rows therefore come from the range in force when the table was generated, and the labels come from the range in force when the report is built.

Nothing ties those two moments together. The header comment admits that the table has to be generated before a report is built, yet nothing tracks whether the dates moved in between. The fields keep accepting edits, and every edit goes to the DocumentChangeListener3 that the caller passes in. The panel itself keeps no record of which range its stored rows belong to.

Take a user who sets the start to 1 January and the end to 31 March and generates. tableModel then holds leases for that quarter. Now the user changes the end date to 30 June and presses preview without regenerating. Today the template gets the field's formatted text for 30 June as report.endDate, placed over rows that stop at 31 March. The printout quietly claims a half year it does not cover. After this change the same preview is labelled with the text the end field held at generation time, the 31 March one, and the panel reports that its table is no longer current.

One fix the code suggests is to have createReport regenerate whenever the dates differ. I am not doing that. createReport is declared without DatabaseException, while createTableModel throws it. Querying from createReport would mean either swallowing database failures inside a print action or changing an overridden signature that other code relies on. It would also break the promise stated in the comment in createTableModel, that a later createReport prints exactly the rows shown. The user would get a printout that differs from the table on screen. Labelling the stored rows honestly and exposing staleness keeps the print path free of database work, and it leaves the decision to refresh with the owner.

To label honestly, createTableModel has to remember the range it used. I read getStartDate() and getEndDate() into locals once and pass those locals to paymentsModel. The call order stays as it is now, start first and then end. The recorded values describe the actual query, and the hooks are not called a second time. Next to the Date values I keep the formatted text from startDateField.formatDate() and endDateField.formatDate(), captured at the same moment. The template receives text today, and keeping the field's own formatting means the heading looks as it does now. I do not bring in a separate DateFormat that might render the dates differently.

The recorded range must be written only after the query succeeds and tableModel is assigned. If paymentsModel throws DatabaseException, the old table, the old range and the old staleness all stay in place. The stored rows and their labels then still match each other. updateNoRows and setComparator keep their current order ahead of the wrapping.

createReport then asks two small protected helpers for the label text. When a table has been generated, each helper returns the recorded text. When tableModel is still null, it falls back to the field's current formatDate(), exactly as today. I branch on tableModel being non-null rather than on the recorded text being non-null, because formatDate() might produce null for an empty field. A null recorded label from a real generation should stay null, not be replaced by whatever the field holds later. Making the helpers protected follows the pattern the class already documents for getTemplateName and getComparator, so a subclass can change the labelling without rewriting createReport.

LeaseExpirationReport2 overrides createReport and delegates to super.createReport() when its template file is found. That path picks up the corrected labels with no change in the subclass. It does not override getStartDate or getEndDate, so the recorded range is the real query range there as well.

For staleness, the constructor adds a second, private DocumentListener to both date documents beside the caller's listener. Any insert, remove or attribute change sets a flag, and a successful createTableModel clears it. The caller's listener is still registered exactly as before, so ReportCatalog, ReportRegistry3 and the owning panel see the same notifications they see today. Routing the flag through the shared DocumentChangeListener3 is not an option. It is shared across panels and belongs to the caller, and the panel needs its own per-instance answer.

The panel exposes three new public methods. One tells whether the stored table is current: a table exists and neither date has been edited since it was generated. The other two return the generated start and end Dates. Those are returned as copies, because java.util.Date is mutable and the recorded range should not be changeable from outside. The same copy is made when recording, since the subclass hooks could hand back a Date that someone else keeps and modifies.

There are a few edge cases. changedUpdate fires for attribute changes on styled documents, and for a plain text field it usually does not fire at all. Treating it as an edit is the cautious choice. Programmatic setText on a field also fires document events, so code that resets the dates also marks the table stale, which is correct. The fields are created before the private listener is attached, so construction does not start out stale. The flag starts false, and with tableModel null the current check already returns false. Before anything is generated, the generated dates come back null.

Nothing else in the class changes meaning. getReportName, getCellRenderer, createEmptyModel, getPanel2, isPreviewable, the template name, the query name and the comparator all stay the same. The calls to ReportFiles.applyDefaults and applyTitleProperty keep their order. The only difference a caller notices in the report itself is which text lands in report.startDate and report.endDate, and that difference shows only when the dates were edited after generation. In every other case the recorded text and the current text are the same string. The file header comment has to be reworded so it says the stored model carries its own dates, and the comment above the setProperty calls has to say where those dates now come from.

A test should pin down several things. First, generate with one range, change the end field, build the report, and check that report.endDate equals the text captured at generation rather than the new text. Second, check that the current check flips to false after the edit and back to true after regenerating. Third, make the query throw and check that the previous range and labels survive. Fourth, check that changing a returned generated Date does not affect the next value returned. Finally, building a report before any generation should keep using the fields' current text, as it does today.

@@ -2,8 +2,10 @@
  * Report panel that lists rows for a start and end date and can print them through a JFreeReport
  * template. The constructor builds a small form with the two date pickers and hooks their
  * documents to the shared change listener. createTableModel queries by the two dates, wraps the
- * result and keeps it in tableModel, and createReport later feeds that stored model to the
- * template, so the table must be generated before a report is built.
+ * result and keeps it in tableModel together with the dates it was queried for, and
+ * createReport later feeds that stored model to the template, labelled with those same dates,
+ * so the table must be generated before a report is built. Editing either date afterwards
+ * marks the stored table as out of date without changing what a report prints.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -34,6 +38,19 @@
     private JPanel panel24;
     private DatePickerField startDateField;
     private DatePickerField endDateField;
+    /**
+     * Range of the last generated table, kept both as dates and as the text the fields showed
+     * when createTableModel ran. The printed report is labelled with this text so its heading
+     * always matches the rows it holds.
+     */
+    private Date generatedStartDate;
+    private Date generatedEndDate;
+    private String generatedStartText;
+    private String generatedEndText;
+    /**
+     * Set when either date is edited after the last table was generated.
+     */
+    private boolean datesChangedSinceGeneration;
 
     public LeaseExpirationReport3(RefreshListener refreshListener, DocumentChangeListener3 documentChangeListener, ReportPanel reportPanel)
     {
@@ -46,6 +63,27 @@
         // the owning panel.
         startDateField.getDocument().addDocumentListener(documentChangeListener);
         endDateField.getDocument().addDocumentListener(documentChangeListener);
+        // The panel also watches the dates itself, to know when the stored table no longer
+        // matches what the fields show.
+        DocumentListener rangeEditListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                markDatesChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                markDatesChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                markDatesChanged();
+            }
+        };
+        startDateField.getDocument().addDocumentListener(rangeEditListener);
+        endDateField.getDocument().addDocumentListener(rangeEditListener);
         FormPanelBuilder formpanelbuilder2 = new FormPanelBuilder(0);
         formpanelbuilder2.addSpannedRow("Start date", startDateField);
         formpanelbuilder2.addSpannedRow("End date", endDateField);
@@ -86,9 +124,10 @@
         jfreereport.setDataFactory(new TableDataFactory("default", wrapModel(tableModel)));
         jfreereport.setQuery("default");
         // Both dates go to the template as formatted text under the report.startDate and
-        // report.endDate keys.
-        jfreereport.setProperty("report.startDate", startDateField.formatDate());
-        jfreereport.setProperty("report.endDate", endDateField.formatDate());
+        // report.endDate keys. They are the dates the stored rows were queried for, so a range
+        // edited after generating cannot mislabel the rows.
+        jfreereport.setProperty("report.startDate", getReportStartText());
+        jfreereport.setProperty("report.endDate", getReportEndText());
         ReportFiles.applyDefaults(jfreereport);
         applyTitleProperty(jfreereport);
         return jfreereport;
@@ -118,20 +157,88 @@
         return endDateField.getDate();
     }
 
+    /**
+     * Text printed as the report's start date: the start date the stored table was queried for,
+     * or the field's current text when no table has been generated yet.
+     */
+    protected String getReportStartText()
+    {
+        if (tableModel != null)
+        {
+            return generatedStartText;
+        }
+        return startDateField.formatDate();
+    }
+
+    /**
+     * Text printed as the report's end date, chosen the same way as the start date.
+     */
+    protected String getReportEndText()
+    {
+        if (tableModel != null)
+        {
+            return generatedEndText;
+        }
+        return endDateField.formatDate();
+    }
+
     @Override
     public boolean isPreviewable()
     {
         return true;
     }
 
+    /**
+     * Tells whether the stored table was generated for the dates currently in the fields. A
+     * report built while this is false prints the earlier range, under its own dates.
+     */
+    public boolean isTableCurrent()
+    {
+        return tableModel != null && !datesChangedSinceGeneration;
+    }
+
+    /**
+     * Start date the stored table was queried for, or null before the first generation.
+     */
+    public Date getGeneratedStartDate()
+    {
+        return copyOf(generatedStartDate);
+    }
+
+    /**
+     * End date the stored table was queried for, or null before the first generation.
+     */
+    public Date getGeneratedEndDate()
+    {
+        return copyOf(generatedEndDate);
+    }
+
+    private void markDatesChanged()
+    {
+        datesChangedSinceGeneration = true;
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public TableModel createTableModel() throws DatabaseException
     {
-        ReportTableModel reporttablemodel = (ReportTableModel) ReportTables.paymentsModel(getStartDate(), getEndDate());
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        ReportTableModel reporttablemodel = (ReportTableModel) ReportTables.paymentsModel(startDate, endDate);
         updateNoRows(reporttablemodel);
         reporttablemodel.setComparator(getComparator());
-        // Kept in the field so a later createReport prints exactly the rows shown.
+        // Kept in the field so a later createReport prints exactly the rows shown, labelled with
+        // the range recorded below. The range is only recorded once the query has succeeded.
         tableModel = new ColumnComparatorTableModel4(reporttablemodel);
+        generatedStartDate = copyOf(startDate);
+        generatedEndDate = copyOf(endDate);
+        generatedStartText = startDateField.formatDate();
+        generatedEndText = endDateField.formatDate();
+        datesChangedSinceGeneration = false;
         return tableModel;
     }
 }
